The station page shows the photo only as a strip 236 dp high, cropped to fill the card's width, and there is no way to see the rest. A tall photo can lose close to half its height, and that may be the part that shows where the charger stands. Let the user tap the photo to see all of it on its own screen, zoom in and move around, and go back to the page at the same scroll position. An open photo should survive rotation. Screen readers should hear the station name for the photo.

The photo on the station page is drawn by an `Image` with `ContentScale.Crop` and a requested size of 2000 dp by 236 dp. The width gives way to the space available, so in practice the strip is as wide as the card and 236 dp high. Whatever does not fit is trimmed, and the `Image` has no click handling, so the trimmed part is out of reach.

A concrete case shows how much is lost. Take a photo of 1200 by 1600 pixels in a card 328 dp wide. Crop scales it to 328 by about 437 dp, and only 236 dp of that height is drawn. About 201 dp disappears, roughly 100 dp at the top and 100 dp at the bottom, which is 46 percent of the picture. For someone looking for a charger in a car park, the trimmed part may hold the entrance or the sign.

Switching the strip to `ContentScale.Fit` would show everything, but a tall photo would shrink to a narrow column inside a wide card, with even less detail. Letting the card grow to the photo's own height would push the connectors down the page, and they are probably what most people open it for. The strip is a good preview, so I keep its size and its crop and give the whole photo a separate view.

That view could be a second activity, a dialog, or a different branch in the same Compose content. An activity needs a manifest entry and a way to hand the photo over, which is too much for this. A dialog leaves the page composed underneath and brings its own rules about window width. The content already chooses what to draw from the event, so I let the `Event.Success` branch pick between `renderStation` and a new `renderPhoto`. Only one of them is composed at a time, so touches cannot reach the page behind the photo and a screen reader does not meet both.

The swap also settles the scroll position. `scrollState` is remembered in the `setContent` block, outside `renderStation`, so it outlives the page while the photo is shown. When the photo closes, the column is given the same `ScrollState` and should come back where it was. The strip has a fixed height, so the layout does not jump while the preview loads again.

The open flag belongs beside `scrollState`, in `rememberSaveable` rather than plain `remember`. After a rotation the activity is recreated and probably requests the station again, so the loader may appear first. The flag is restored regardless, and the photo returns once the `Event.Success` value arrives. The branch also checks that the photo is neither null nor empty, so if a later answer has no photo, the user gets the page and not a blank screen.

Leaving must work in two ways. `renderPhoto` registers a `BackHandler` that calls `onClose`, and the toolbar's back action calls the same function. The handler exists only while the photo is composed, so it cannot intercept the back button on the page. The activity already uses the activity-compose library for `setContent`, and `BackHandler` comes from the same package.

In the new view the image fills the area with `ContentScale.Fit`. With an area of 1080 by 1920 pixels, the 1200 by 1600 photo is scaled by 0.9 to 1080 by 1440, and every part of it is on the screen. From there a pinch can enlarge it up to 4 times. A double tap goes to 2.5 times, and another double tap returns to the fitted size. The scale never goes below 1, because a photo smaller than its fitted size has no use.

Zooming should happen around the fingers, since otherwise the detail the user is aiming at slides away. `offset` is measured from the centre of the area, so I first express the focus point relative to that centre, then scale its distance from the current offset by the ratio of the new scale to the old one. With the same area, a double tap at x = 270 lies 270 pixels left of the centre. Going from 1 to 2.5 gives a horizontal offset of 405, and the tapped point lands at 540 + 405 - 675, which is 270 again.

Movement needs a limit, or the photo can be dragged out of sight. The easy limit is half of the extra size of the whole area, but it goes wrong when the photo leaves empty bands. A 1600 by 1200 photo in the 1080 by 1920 area is fitted to 1080 by 810. At scale 2 it is 1620 high, still less than 1920, yet the easy limit would allow 960 pixels of vertical movement and leave more than half of the area empty. I therefore compute the limit from the fitted photo, which gives 0 vertically and 540 horizontally in this case.

That calculation needs the photo's intrinsic size, which is unspecified until the image has loaded, and reading the width of an unspecified `Size` throws. `limitPhotoOffset` checks for this first and returns `Offset.Zero`, so a gesture made while loading can change the scale but cannot move anything. Both gesture detectors sit on the surrounding `Box`, and only the image carries the `graphicsLayer`, so gesture coordinates stay in unscaled pixels of the area. The `Box` clips its content, which keeps an enlarged photo from being painted over the toolbar.

The scale and the offset use plain `remember`. A rotation changes the area, so an old offset would point at a different part of the photo, and starting again from the fitted photo is easier to understand. One limitation remains: the image loader probably decodes the photo for the size at which it is first drawn, so it may look soft near 4 times. Forcing the original resolution could use a lot of memory for a large upload, so I leave that until the result has been checked on real photos.

The preview currently has an empty `contentDescription`. That is acceptable for decoration, but once the image can be tapped, a screen reader would announce a control with no name. I use `station.name` for both the preview and the full photo, because it needs no new string resource. The click handler sits on the `Image` after its size, so the whole strip responds. `renderStation` is private, so the extra `onPhotoClick` parameter affects no other file.

The tests that matter most are on the arithmetic and the navigation. `limitPhotoOffset` should give zero for an unspecified size and for scale 1, and the 0 and 540 limits for the landscape photo at scale 2. A UI test should tap the strip on a scrolled page, press back, and find the page at the same offset with the activity still running. Another should recreate the activity with the photo open and expect the photo again, and a station without a photo should still show no strip at all.

@@ -5,17 +5,22 @@
  * screen shows a loader; on failure it shows an error; on success renderStation draws the page.
  * The page is a scrolling column with a directions button, a notice, the address, an optional
  * photo, one card per connector, optional commentary and schedule, and an optional button that
- * opens the queue chat.
+ * opens the queue chat. A tap on the photo replaces the page with renderPhoto, which shows the
+ * whole photo and lets the user zoom it, until the user goes back.
  */
 package com.cyrilix.screen.charging
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,15 +38,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.lifecycle.MutableLiveData
 import coil.compose.rememberAsyncImagePainter
 import com.cyrilix.R
@@ -110,11 +127,22 @@
             // Remembered here and passed into renderStation, so the column's scroll position and
             // the toolbar's elevation read the same state.
             val scrollState = rememberScrollState()
+            // Saved across recreation, so a rotation keeps the photo open once the station has
+            // arrived again.
+            var isPhotoOpened by rememberSaveable { mutableStateOf(false) }
 
             // When none of the three branches matches, for example while the value is still null,
             // this block draws nothing.
             when (val event = fruitsState) {
-                is Event.Success -> renderStation(event.data, scrollState)
+                is Event.Success -> {
+                    // The photo takes the place of the page. scrollState lives outside both, so
+                    // the page comes back at the position where the user left it.
+                    if (isPhotoOpened && !event.data.photo.isNullOrEmpty()) {
+                        renderPhoto(event.data) { isPhotoOpened = false }
+                    } else {
+                        renderStation(event.data, scrollState) { isPhotoOpened = true }
+                    }
+                }
                 is Event.Error -> showException(event.error)
                 is Event.Loading -> {
                     // The loading placeholder fills the background with the same primary colour
@@ -131,10 +159,15 @@
 
     /**
      * Builds the whole station page from the station passed in. The only state it reads is the
-     * scroll position used for the toolbar elevation.
+     * scroll position used for the toolbar elevation. onPhotoClick is called when the user taps
+     * the photo.
      */
     @Composable
-    private fun renderStation(station: AlienStation, state: ScrollState) {
+    private fun renderStation(
+        station: AlienStation,
+        state: ScrollState,
+        onPhotoClick: () -> Unit
+    ) {
         // state.value is the scroll offset in pixels. The toolbar stays flat at offset 0 and gets
         // a 2 dp shadow once the user scrolls even one pixel.
         unnamed.CustomScaffold(
@@ -228,10 +261,11 @@
                             // to fill that width at 236 dp high and trims whatever overflows.
                             Image(
                                 painter = rememberAsyncImagePainter(station.photo),
-                                contentDescription = "",
+                                contentDescription = station.name,
                                 contentScale = ContentScale.Crop,
                                 modifier = Modifier
                                     .size(width = 2000.dp, height = 236.dp)
+                                    .clickable { onPhotoClick() }
                             )
                         }
                     }
@@ -357,4 +391,96 @@
 
     }
 
+    /**
+     * Shows the station's photo in place of the page, fitted so that nothing is trimmed. A pinch
+     * zooms around the fingers, a drag moves the enlarged photo, and a double tap switches between
+     * the fitted and the enlarged size. The toolbar and the system back button both call onClose.
+     */
+    @Composable
+    private fun renderPhoto(station: AlienStation, onClose: () -> Unit) {
+        BackHandler { onClose() }
+
+        val painter = rememberAsyncImagePainter(station.photo)
+        var scale by remember { mutableStateOf(MIN_PHOTO_SCALE) }
+        // The shift of the photo's centre from the centre of the area, in pixels.
+        var offset by remember { mutableStateOf(Offset.Zero) }
+
+        // focus is the point of the area that stays still on the screen while the scale changes.
+        fun transformPhoto(newScale: Float, focus: Offset, pan: Offset, area: Size) {
+            val limitedScale = newScale.coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+            val fromCenter = focus - area.center
+            val moved = fromCenter - (fromCenter - offset) * (limitedScale / scale) + pan
+            scale = limitedScale
+            offset = limitPhotoOffset(moved, limitedScale, painter.intrinsicSize, area)
+        }
+
+        unnamed.CustomScaffold(
+            topBar = {
+                ToolBar(
+                    title = station.name, back = { onClose() },
+                    elevation = 0.dp,
+                    backgroundColor = colorResource(id = R.color.Fill_Primary),
+                )
+            },
+            backgroundColor = colorResource(id = R.color.Fill_Primary),
+            content = {
+                // The gestures are read here and not on the image, so their coordinates are not
+                // affected by the zoom.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clipToBounds()
+                        .pointerInput(painter) {
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                transformPhoto(scale * zoom, centroid, pan, size.toSize())
+                            }
+                        }
+                        .pointerInput(painter) {
+                            detectTapGestures(onDoubleTap = { tap ->
+                                val newScale =
+                                    if (scale > MIN_PHOTO_SCALE) MIN_PHOTO_SCALE else DOUBLE_TAP_PHOTO_SCALE
+                                transformPhoto(newScale, tap, Offset.Zero, size.toSize())
+                            })
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Image(
+                        painter = painter,
+                        contentDescription = station.name,
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .graphicsLayer {
+                                scaleX = scale
+                                scaleY = scale
+                                translationX = offset.x
+                                translationY = offset.y
+                            }
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Keeps the photo from being dragged out of the area. Along a side where the scaled photo is
+     * not larger than the area, it stays centred.
+     */
+    private fun limitPhotoOffset(offset: Offset, scale: Float, photo: Size, area: Size): Offset {
+        // The size is unspecified until the photo has loaded, and there is nothing to move yet.
+        if (!photo.isSpecified) return Offset.Zero
+
+        val fit = minOf(area.width / photo.width, area.height / photo.height)
+        val maxX = maxOf(0F, (photo.width * fit * scale - area.width) / 2F)
+        val maxY = maxOf(0F, (photo.height * fit * scale - area.height) / 2F)
+        return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+    }
+
+    private companion object {
+        // Scales are relative to the fitted photo, so 1 shows all of it.
+        const val MIN_PHOTO_SCALE = 1F
+        const val DOUBLE_TAP_PHOTO_SCALE = 2.5F
+        const val MAX_PHOTO_SCALE = 4F
+    }
+
 }
